Loading the wrong-question tree passes either cached items or a raw skill tree response through the same untyped step, then works out which one it got with a runtime type check and an unchecked cast. Make that flow fully typed so the compiler can catch a mismatch and the cached and fetched cases read separately. Which items are loaded, and when the tree is fetched again, must stay the same.

loadTreeWithCounts starts from the treeItems field and sends it through two flatMap steps. The first returns Observable<?>: it emits the cached list if that is non-null and non-empty, and otherwise the result of getSkillTree(). Since the two branches emit unrelated types, the second step has to accept Object, test instanceof List, cast unchecked to List<WrongTreeItem> in one case and cast to SkillTreeResponse in the other. The cache decision is therefore made twice, once by emptiness and once by type, and the compiler checks neither link between the steps.

The cause is that the conversion from response to items sits after the point where both branches meet. If I do it inside the fetch branch, each branch yields an Observable<List<WrongTreeItem>> and the following step only ever sees a list. I considered keeping the opening flatMap with corrected type parameters, but its source is a single value already known when the method is called, so wrapping it in a stream just to branch on it adds nothing. A plain if/else choosing the source says the same thing directly. I also considered moving the conversion into its own method, but it has one use here and reads well right beside the request it belongs to.

Take treeItems holding three items. Today the list is emitted as a raw List, passes the instanceof test, is cast back, and the same instance is assigned to treeItems. Afterwards Observable.just(treeItems) emits that instance already typed and it is assigned directly. Now take treeItems null and a response with code 1 and two nodes. Today the response travels as Object, fails the instanceof test, is cast, and becomes a list of two items; afterwards the map step receives it as a SkillTreeResponse and returns a list of the same two items.

The failure cases need care. A null response, or one whose code is not 1, has to give an empty list rather than an error, so the existing condition moves along with the conversion. That empty list is still assigned to treeItems, which means the next call finds an empty cache and requests the tree again. One small shift is that the emptiness check and the creation of SkillTreeApi now happen when the method is called rather than inside the stream. The request is still only an Observable at that point, so the network work should probably stay on the scheduler applied further down. An exception while creating the API object would reach the caller instead of the subscriber, which I accept as very unlikely.

The list screen calls loadTreeWithCounts and observes getTreeResult, and neither signature changes. A test should pin down that a non-empty treeItems makes no skill tree request and keeps the same list instance, that null and empty caches both make one, and that a response with a code other than 1 leaves treeItems empty while the counts are still requested.

@@ -155,24 +155,17 @@
      * wrong-question counts and merges them in by item id before posting to treeResult.
      */
     public void loadTreeWithCounts() {
-        Observable.just(treeItems)
-                .flatMap(new Func1<List, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(List treeItems) {
-                        // Any non-empty cache skips the skill tree request. The next step tells the
-                        // two cases apart by type.
-                        return (treeItems != null && !treeItems.isEmpty()) ? Observable.just(treeItems) : ApiClient.getInstance().create(SkillTreeApi.class).getSkillTree();
-                    }
-                }).flatMap(new Func1<Object, Observable<WrongQuestionTreeResponse>>() {
-            @Override
-            public Observable<WrongQuestionTreeResponse> call(Object o) {
-                // Stays empty when the skill tree response is null or its code is not 1, which
-                // leaves treeItems empty as well.
-                List<WrongTreeItem> temp = new ArrayList<>();
-                if (o instanceof List) {
-                    temp = (List<WrongTreeItem>) o;
-                } else {
-                    SkillTreeResponse stResponse = ((SkillTreeResponse) o);
+        Observable<List<WrongTreeItem>> items;
+        if (treeItems != null && !treeItems.isEmpty()) {
+            // Any non-empty cache skips the skill tree request.
+            items = Observable.just(treeItems);
+        } else {
+            items = ApiClient.getInstance().create(SkillTreeApi.class).getSkillTree().map(new Func1<SkillTreeResponse, List<WrongTreeItem>>() {
+                @Override
+                public List<WrongTreeItem> call(SkillTreeResponse stResponse) {
+                    // Stays empty when the skill tree response is null or its code is not 1, which
+                    // leaves treeItems empty as well.
+                    List<WrongTreeItem> temp = new ArrayList<>();
                     if (stResponse != null && stResponse.getCode() == 1) {
                         for (SkillTree tree : stResponse.getSkillTree().getNodes()) {
                             WrongTreeItem it = new WrongTreeItem();
@@ -183,8 +176,14 @@
                             temp.add(it);
                         }
                     }
-                }
-                treeItems = temp;
+                    return temp;
+                }
+            });
+        }
+        items.flatMap(new Func1<List<WrongTreeItem>, Observable<WrongQuestionTreeResponse>>() {
+            @Override
+            public Observable<WrongQuestionTreeResponse> call(List<WrongTreeItem> loaded) {
+                treeItems = loaded;
                 // Counts are reset to zero before the counts request, so items absent from the
                 // response show 0 rather than a number from an earlier call.
                 for (WrongTreeItem it : treeItems) {
